Loading a stored account fails entirely when its saved post avise state or one of its saved capabilities is a name the app does not know. Such a value should count as not set, or be left out, so the account still opens with everything else.

While loading, I read the post avise state and the capabilities back as names and hand each straight to valueOf. That throws IllegalArgumentException for any string that is not a constant, for example a name that has since been renamed or dropped. Nothing around either call catches it, so the whole load stops there: tcString, acString and whatever follows are never read. Preferences turns all loaded accounts into one array, so a single bad name probably costs the user more than the one account, though that still has to be checked there.

Neither value is worth that price. The post avise state already has a meaning for "nothing stored", which is null, so an unknown name can share it without a new case for callers. I prefer that to picking some constant as a fallback, which would claim a state the user never had. For capabilities I catch inside the loop and not around it, because one catch around the loop would also drop valid names that happen to come after the bad one. I catch only IllegalArgumentException, so any other failure still surfaces.

Take a stored state of "OLD_STATE" that matches no constant. Today the load throws; afterwards postAviseUserState is null and trackAndTraceActive and the rest are read as usual. Take stored capabilities "CLOUD" and "OLD_CAP", where only the first is a constant. Today the load throws at "OLD_CAP"; afterwards the set holds just CLOUD. Known names and a missing state give the same result as before.

One consequence is that the unknown name is forgotten in memory, so the next save probably removes it from preferences too. I accept that, since the app cannot act on it. A test should pin down an unknown state loading as null, a mixed capability set keeping its valid entries, and tcString being read in both cases.

@@ -246,8 +246,16 @@
         interceptionShownTimestamp = p.getLong(key("interceptionShownTimestamp"), 0);
         interceptionOttTimestamp = p.getLong(key("interceptionOttTimestamp"), 0);
         String postAvise = p.getString(key("postAviseUserState"), null);
-        // A missing value stays null instead of becoming a default state.
-        postAviseUserState = postAvise == null ? null : PostAviseUserState.valueOf(postAvise);
+        // A missing value stays null instead of becoming a default state, and a name that is no
+        // PostAviseUserState constant is treated the same way.
+        postAviseUserState = null;
+        if (postAvise != null) {
+            try {
+                postAviseUserState = PostAviseUserState.valueOf(postAvise);
+            } catch (IllegalArgumentException e) {
+                // unknown state: counts as not set, the rest of the account still loads
+            }
+        }
         trackAndTraceActive = p.getBoolean(key("trackAndTraceActive"), false);
         ordersCategoryActive = p.getBoolean(key("ordersCategoryActive"), false);
         smartInboxNewsletterActive = p.getBoolean(key("smartInboxNewsletterActive"), false);
@@ -261,8 +269,11 @@
         testgroups.addAll(p.getStringSet(key("testgroups"), Collections.<String>emptySet()));
         capabilities.clear();
         for (String capability : p.getStringSet(key("capabilities"), Collections.<String>emptySet())) {
-            // Each stored name must match a Capability constant, or valueOf throws.
-            capabilities.add(Capability.valueOf(capability));
+            try {
+                capabilities.add(Capability.valueOf(capability));
+            } catch (IllegalArgumentException e) {
+                // no such Capability constant: only this name is skipped, the others are kept
+            }
         }
         tcString = p.getString(key("tcString"), null);
         acString = p.getString(key("acString"), null);
